The connectivity helpers can report the wifi gateway address, but there is no way to ask for the address the device itself holds on the wifi network. Code that needs the local wifi address, for routing or diagnostics, has to query the wifi service and format the raw DHCP integer itself. Add a way to get the device's own wifi address, with an empty result when there is no usable lease.

Today getGatewayIp gets the application context, fetches the WifiManager, reads its DhcpInfo and formats the gateway field with intToIp. It turns "0.0.0.0" into an empty string and logs the result. The same DhcpInfo also carries ipAddress, the address the DHCP server handed to this device, but nothing in the class exposes it. A caller who wants the local address has to repeat the lookup and the byte-order handling that intToIp already encodes, and that is where mistakes creep in.

I want a public getWifiIp(Context) that mirrors getGatewayIp: the same source, the same formatting, and the same convention that "no usable value" is an empty string rather than null or "0.0.0.0". Copying the WifiManager and DhcpInfo lookup into a second method would duplicate the null handling, so I am pulling that lookup into a private getDhcpInfo(Context) that returns null when the service or the lease is missing. getGatewayIp then keeps its own null check, 0.0.0.0 handling and both log lines exactly as they are, so its results and log output do not change. I am deliberately not folding the zero check into the helper, because getGatewayIp logs the 0.0.0.0 case specially and that message should stay.

For example, with a lease whose gateway is 0x0101A8C0 and whose ipAddress is 0x6401A8C0, getGatewayIp still returns "192.168.1.1". The new getWifiIp returns "192.168.1.100", because intToIp reads the lowest byte as the first octet. When wifi is on but not associated, ipAddress is 0 and intToIp gives "0.0.0.0". getWifiIp maps that to "" and logs "wifi IP: ". Negative integers, which cover any address whose last octet is 128 or above, are already handled by the masking in intToIp.

Like getGatewayIp, the new method calls context.getApplicationContext() directly, so a null context would throw. That matches the existing method and is not something I am changing here. isWifiConnected guards against a null context before it reaches getGatewayIp, and a caller of getWifiIp is expected to pass a real context. I also need to update the class comment at the top. It lists what the class answers and says that getGatewayIp uses intToIp, so it should mention the device's own address and that both methods read the DHCP lease. No existing public name or signature changes, and getSimOperator, which other code uses to look up an acceleration address, is untouched.

A test should pin three things down. First, a DhcpInfo with ipAddress 0x6401A8C0 yields "192.168.1.100". Second, an ipAddress of 0 yields "". Third, a missing WifiManager or a null DhcpInfo yields "". getGatewayIp should also keep returning the same strings as before for the same leases, including "" for a zero gateway.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions about the device: SIM presence, whether cellular data is enabled
- * and connected, the SIM operator code, and whether wifi has a DHCP gateway. isMobileConnected
- * depends on hasSimCard, isWifiConnected depends on getGatewayIp, and getGatewayIp uses intToIp to
- * format the DHCP gateway.
+ * and connected, the SIM operator code, whether wifi has a DHCP gateway, and the device's own
+ * DHCP-assigned wifi address. isMobileConnected depends on hasSimCard, isWifiConnected depends on
+ * getGatewayIp, and getGatewayIp and getWifiIp both read the DHCP lease and use intToIp to format it.
  */
 package com.sybetro.utils;
 
@@ -115,13 +115,7 @@
      * 获取wifi网关地址
      */
     public static String getGatewayIp(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        WifiManager wifi = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
-        if (wifi == null) {
-            return "";
-        }
-
-        DhcpInfo dhcpInfo = wifi.getDhcpInfo();
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
         if (null == dhcpInfo) {
             return "";
         }
@@ -137,6 +131,34 @@
     }
 
     /**
+     * 获取本机wifi IP地址
+     */
+    public static String getWifiIp(Context context) {
+        DhcpInfo dhcpInfo = getDhcpInfo(context);
+        if (null == dhcpInfo) {
+            return "";
+        }
+
+        String ip = intToIp(dhcpInfo.ipAddress);
+        if ("0.0.0.0".equals(ip)) {
+            ip = "";
+        }
+
+        Logger2.log("CORE", "wifi IP: " + ip);
+        return ip;
+    }
+
+    private static DhcpInfo getDhcpInfo(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        WifiManager wifi = (WifiManager) applicationContext.getSystemService(Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+
+        return wifi.getDhcpInfo();
+    }
+
+    /**
      * The int holds the first octet in its lowest byte, so 0x0101A8C0 gives 192.168.1.1. The
      * arithmetic shift by 24 is masked, so negative values still give 0 to 255.
      */
